The target-setting screen always opens on the distance tab, whatever the launching screen wants. When the user already runs with a duration or energy target and comes back to change it, they first have to switch tabs by hand. If they tap confirm straight away, a distance target is sent instead of the kind they came to edit.

The launching screen should be able to say which target type to show first. Launches that say nothing, or give an unknown type, should keep opening on distance exactly as they do today.

Right now `initView` reads only one thing from the launching intent, the `fragmentType` string. It stores that string in `mFragmentType` and later passes it to each fragment and into every `RunHomeTargetEvent`. `setTabPager` builds the three fragments in distance, duration, energy order, sets the offscreen limit to the page count, and attaches the adapter and the tab strip. It never picks a page, so the pager starts at position 0.

Swiping is turned off with `setScroll(false)`. The only way to reach another tab is to tap the tab strip. `onClick` then picks the stored event by `getCurrentItem()`. Because of that, whatever tab is visible when the screen opens is also what the confirm button sends if the user taps it without touching the tabs.

Here is an example. Say the home screen wants the user to edit a duration target. Today the screen opens on position 0. Confirm posts a `RunHomeTargetEvent` built from `eventKm`, with target type 0. The user has to notice the tab and switch to "duration" first. What I want is this: the caller passes target type 1, the screen opens on position 1, and confirm posts from `eventTime` with type 1.

The way in is an optional int extra on the intent. A code comment in `setTabPager` already states that tab position and target type line up, with position 0 as type 0 and so on. So the extra can carry a target type and be used directly as the page index. I name it `targetType` to match `TargetMessageEvent.getTargetType()`. I read it with `getIntExtra` and a default of 0, so a launch without the extra behaves exactly as now. The home fragment creates the intent itself with `new Intent(getContext(), TargetSetActivity.class)`, and that keeps working unchanged.

I also give callers two public constants for the two extra keys, and a small static `newIntent(Context, String, int)` that fills both. That way the key strings are written in one place and callers do not have to repeat them. `initView` switches to the `EXTRA_FRAGMENT_TYPE` constant, whose value is still `"fragmentType"`, so an intent built the old way still delivers its tag. The key strings are only intent extras, not anything stored or sent to a server.

I need to validate the value. `onClick` sends any index of 2 or above to the energy event, but the pager only has positions 0 to 2. So I clamp: anything below 0 or above 2 falls back to 0. For example, a target type of 5 opens on distance, just as a missing extra does, rather than handing an out-of-range index to the pager. I pick distance over energy as the fallback because distance is today's behaviour for every launch.

To select the page, I call `mTargetTabPager.setCurrentItem(mInitialTab, false)` after `mTargetTabs.setViewPager(...)`. Calling it after the strip is attached means the strip's page-change listener is probably already registered, so the highlighted tab follows the pager. I pass `false` for smooth scroll so the user does not see the pager slide across from distance when the screen opens. Another option is to select through the tab strip. That would put the dependency on the strip instead of on the pager that `onClick` actually reads, so I keep the pager as the single source of truth.

Selecting a page other than 0 does not affect the stored events. The offscreen limit equals the adapter count, so all three fragments are still created and each still posts its initial `TargetMessageEvent`. `getEvent` fills `eventKm`, `eventTime` and `eventCal` no matter which page is shown first. If the user opens on duration and then switches to distance, `eventKm` is there just as it is today.

Comments need two updates. The header comment describes the intent only through `fragmentType`, so it gains a sentence about the optional starting type. The new pager call gets a short comment explaining why it runs after the strip is attached. The comment in `onClick` about choosing the event by visible tab index stays true.

A test should check the following. A launch with no `targetType` extra shows position 0, and confirm sends type 0. A launch with 1 shows position 1, and confirm sends type 1 with the tag unchanged. A launch with 2 shows energy. A launch with -1 or 3 falls back to position 0. An intent built with `newIntent` carries the same `fragmentType` value that `mFragmentType` later holds.

@@ -6,9 +6,13 @@
  * event for the visible tab and reposts it as a RunHomeTargetEvent tagged with the launching
  * intent's fragmentType, then closes the screen. Registration happens in initView, ahead of the
  * pager setup in initData, so the subscriber is in place before any fragment can post.
+ * The launching intent may also carry an int targetType extra (0 distance, 1 duration, 2 energy)
+ * that chooses which tab is shown first. A missing or unknown value opens on distance.
  */
 package com.prinero.runway.mvp.ui.home.device.target;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,6 +56,16 @@
      * RunHomeTargetEvent.
      */
     private String mFragmentType;
+    /**
+     * Intent extra keys. EXTRA_FRAGMENT_TYPE carries the tag above; EXTRA_TARGET_TYPE is optional
+     * and names the target type whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+    /**
+     * Pager position selected on open, already limited to the three valid target types.
+     */
+    private int mInitialTab;
 
     /**
      * Runs on the main thread. Type 0 goes to eventKm, 1 to eventTime and any other value to
@@ -66,6 +80,20 @@
         }
     }
 
+    /**
+     * Builds a launch intent carrying the fragment tag and the target type to show first.
+     *
+     * @param context      the launching context
+     * @param fragmentType tag passed back in the RunHomeTargetEvent
+     * @param targetType   0 distance, 1 duration, 2 energy; other values open on distance
+     */
+    public static Intent newIntent(Context context, String fragmentType, int targetType) {
+        Intent intent = new Intent(context, TargetSetActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        return intent;
+    }
+
     @Override
     protected int returnContentView() {
         return R.layout.activity_target_set;
@@ -80,7 +108,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Subscribes this activity; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        mFragmentType = getIntent().getStringExtra("fragmentType");
+        mFragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
+        // Only the three known target types are valid tab positions; anything else opens on distance.
+        if (mInitialTab < 0 || mInitialTab > 2) mInitialTab = 0;
 
         toolbar_title.setText(R.string.goal_setting);
         toolbar_title.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -128,6 +159,10 @@
         // The tab strip follows the pager and uses its own title array, in the same distance,
         // duration, energy order as the fragments.
         mTargetTabs.setViewPager(mTargetTabPager, mTMTitles);
+
+        // Open on the tab for the requested target type. This runs after the strip is attached so
+        // it follows the pager, and without smooth scroll so the pager does not visibly slide.
+        mTargetTabPager.setCurrentItem(mInitialTab, false);
 
     }
 
